The equality and hash code of the payment group parameter are written out by hand, field by field. Each of the seven fields repeats the same null-safe comparison, and then the same null-safe hash step, with two throwaway locals per comparison. That repetition hides which fields take part and makes it easy to slip when a field is added. Make both methods short enough that the field list can be read at a glance, with the null rule stated once. Equality results, comparison order and every hash value must stay exactly as they are today.

The comparison part of equals is a run of seven nearly identical blocks. Each one reads a getter from both objects into a pair of locals, applies a ternary that treats two nulls as equal and otherwise calls equals on the left value, and returns false on a mismatch. The only thing that differs between the blocks is the field name, which appears many times per block. The actual information is a list of seven fields, but it takes well over thirty lines to say it.

The hashCode method has the same shape. Every field gets a local and then a line that multiplies the running result by 59 and adds either 43 for a null or the value's own hash. The number 43 and the null check are spelled out seven times. If one of those were mistyped in a future field, nothing would fail loudly; the object would just hash a little differently from the pattern around it.

The risk I care about is drift between the two methods. A field that is added to one and forgotten in the other is hard to spot when each method is a wall of near-copies. With one short line per field in each, the two lists can be held side by side and compared by eye, which is the main gain here.

For equals, the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Chaining seven such calls with && keeps the order and the early exit: a mismatch in the group name still means that no later getter is read. I keep going through the getters on both sides instead of touching the fields, because that is what the present code does, and a subclass that overrides a getter should keep seeing the same behaviour.

There is one small difference in mechanics. Objects.equals checks identity first, so when both sides hold the very same reference it answers true without calling equals at all. For String, Integer and Long that cannot change a result. For the detail list it matters only if a list, or a detail inside it, were unequal to itself, which would break the equals contract; the detail class probably starts with an identity check as this one does, so I accept that.

For hashCode the tempting one-liner is Objects.hash over the seven getters, and I decide against it. It folds with 31 and counts a null as 0, so it would return other numbers than today. Hash codes should not be relied on across processes, but the iteration order of a HashSet or HashMap can shift with them, and a tidy-up has no business causing that. So I add a small private static method, foldHash, which takes the running result and one value and holds the prime 59 and the null value 43 in a single place.

A concrete case shows the difference. Take a group whose name is "A", with hash 65, and whose accept type is null. Starting from 1, the present code computes 1 * 59 + 65 = 124 and then 124 * 59 + 43 = 7359 after two fields. Two calls to foldHash give the same 124 and 7359. Objects.hash would stand at 96 and then 2976 at the same point, so the two are not interchangeable.

For equality, take two groups that agree on everything except the store code, null in one and "S1" in the other. Today the null branch of the ternary sees a non-null value on the other side and returns false. With the chain, Objects.equals(null, "S1") is false and so is the whole expression. If both store codes are null, the present code falls through to the detail list, and the chain likewise moves on to its last term. Swapping the two groups gives the same answers.

The detail list needs no special treatment, because it is simply the last of the seven values. The list's own equals compares the details pairwise, so a group holding lines X and Y differs from one holding Y and X, assuming X and Y are not equal. The present code explains this in a comment inside the body. In the middle of a return expression it would break up the field list I am trying to make readable, so the explanation moves to the Javadoc of equals, where a caller is also more likely to meet it.

The Javadoc of hashCode now names the prime and the null value. Those belong beside the arithmetic once it has a single home, so the method comment says that the seven fields are folded in the same order through foldHash, and the helper's comment carries the two numbers. I also note there why Objects.hash is not used, since the next reader will surely think of it.

I consider one more step, putting the seven getters into an array that both methods share, so that the field list exists only once. That would read every getter on both objects and allocate arrays even when the first field already differs, and it would lose the early exit. Two short lists are a fair price for keeping that. The helper is private and its name does not start with get or is, so it adds nothing to what callers can use and should not be picked up as a bean property.

A test worth having fixes the behaviour on both sides of the change. It should compute the hash of a group with all fields null and of one with every field set, and compare each with the value from the 59 and 43 arithmetic. For equality it should vary one field at a time, including null against a value in both directions, and check that reordering two different details makes the groups unequal. Equal groups must also report equal hash codes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -125,7 +126,9 @@
 
     /**
      * Compares the seven fields in order and stops at the first mismatch; fields inherited from
-     * BaseModel are ignored.
+     * BaseModel are ignored. List.equals compares the details pairwise with their own equals, so
+     * lists of different length or in a different order are unequal even when they hold the same
+     * lines.
      */
     @Override
     public boolean equals(final Object o) {
@@ -139,44 +142,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$groupName = getGroupName();
-        Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) {
-            return false;
-        }
-        Object this$acceptType = getAcceptType();
-        Object other$acceptType = other.getAcceptType();
-        if (this$acceptType == null ? other$acceptType != null : !this$acceptType.equals(other$acceptType)) {
-            return false;
-        }
-        Object this$userType = getUserType();
-        Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) {
-            return false;
-        }
-        Object this$storeId = getStoreId();
-        Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) {
-            return false;
-        }
-        Object this$storeName = getStoreName();
-        Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) {
-            return false;
-        }
-        Object this$storeCode = getStoreCode();
-        Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) {
-            return false;
-        }
-        Object this$listPosPaymentGroupDetail = getListPosPaymentGroupDetail();
-        Object other$listPosPaymentGroupDetail = other.getListPosPaymentGroupDetail();
-        // List.equals compares the details pairwise with their own equals, so lists of different
-        // length or in a different order are unequal even when they hold the same lines.
-        if (this$listPosPaymentGroupDetail == null ? other$listPosPaymentGroupDetail != null : !this$listPosPaymentGroupDetail.equals(other$listPosPaymentGroupDetail)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getGroupName(), other.getGroupName())
+                && Objects.equals(getAcceptType(), other.getAcceptType())
+                && Objects.equals(getUserType(), other.getUserType())
+                && Objects.equals(getStoreId(), other.getStoreId())
+                && Objects.equals(getStoreName(), other.getStoreName())
+                && Objects.equals(getStoreCode(), other.getStoreCode())
+                && Objects.equals(getListPosPaymentGroupDetail(), other.getListPosPaymentGroupDetail());
     }
 
     protected boolean canEqual(final Object other) {
@@ -185,29 +157,30 @@
 
 
     /**
-     * Uses the same seven fields as equals with prime 59, and 43 for a null. The list term comes
+     * Folds the same seven fields as equals, in the same order, through foldHash. The list term comes
      * from List.hashCode, which folds each detail's hashCode in order, so this value is
      * order-sensitive in the same way equals is.
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = foldHash(result, getGroupName());
+        result = foldHash(result, getAcceptType());
+        result = foldHash(result, getUserType());
+        result = foldHash(result, getStoreId());
+        result = foldHash(result, getStoreName());
+        result = foldHash(result, getStoreCode());
+        result = foldHash(result, getListPosPaymentGroupDetail());
+        return result;
+    }
+
+    /**
+     * Adds one value to a running hash with prime 59, and 43 for a null. Objects.hash is no
+     * substitute: it folds with 31 and counts a null as 0, so it gives different hash codes.
+     */
+    private static int foldHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $groupName = getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        final Object $acceptType = getAcceptType();
-        result = result * PRIME + ($acceptType == null ? 43 : $acceptType.hashCode());
-        final Object $userType = getUserType();
-        result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
-        final Object $storeId = getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        final Object $storeName = getStoreName();
-        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-        final Object $storeCode = getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        final Object $listPosPaymentGroupDetail = getListPosPaymentGroupDetail();
-        result = result * PRIME + ($listPosPaymentGroupDetail == null ? 43 : $listPosPaymentGroupDetail.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
